The course list screen goes blank when the server returns an empty course list for the chosen category: the no-subcategory message appears only when the response has no body at all. Also, every course response is appended to what is already held, so loading the courses again repeats rows. The list should always show exactly the latest response, and an empty one should show the message.

In the course callback, a non-null body is cast to a raw List. Only when its size is above zero does anything happen: the rows are appended to modelCourseDetailsArrayList, the message is hidden, and a fresh layout manager and adapter are attached. A body that is an empty list matches neither branch. The recycler view and the message stay in whatever state they were in before. On a first load that means a blank area under the toolbar and no hint that nothing is assigned. Only a null body, which is what an error status gives, reaches the branch that shows noSubcategoryAvailable.

The second weakness is in the same callback. The list is only ever added to, and its field comment says so. Yet buildURL always asks for page 1 with 200 rows, so each response is the complete list for that category and sort, not a further page. getCourseAndCategories is public. If it runs again, for example after a change of enroll status, the new rows pile onto the old ones. Take a first response of [A, B] and a second of [A, B]: today the adapter shows A, B, A, B. If the second response is empty, the old A, B simply remain.

I want one rule: the list reflects the latest successful body. I read the body into a local List first, so a body that is not a List still fails on the cast before anything is cleared, and the existing catch still shows the server-error toast. Then I clear modelCourseDetailsArrayList. If the new list has rows, I add them and attach the adapter as before. If it is empty, I hide the recycler view and show the message, the same as the null-body branch. With this, [A, B] followed by [A, B] shows A, B, and [A, B] followed by [] hides the list and shows the message. I considered tracking page offsets so that appending would make sense, but the path hard-codes page 1 and a size of 200. Replacement matches what the server actually sends, and adding real paging is a separate feature.

In the empty case the adapter still holds a reference to the now-cleared list. That list is not notified, but the recycler view is gone. The next non-empty response builds a new adapter anyway, so no stale rows can show. A null body keeps its current behaviour: it hides the list and shows the message without touching the held rows. That is harmless, since those rows are hidden. The comment on the field and the comment about the "accumulated list" both become false and need rewording.

A test should stub the course call with an empty list and check that the message is visible and the recycler view is gone. It should also deliver the same two-item list twice and check that the adapter reports two items, not four.

@@ -58,8 +58,8 @@
      */
     private String access_token;
     /**
-     * Raw list that receives each non-empty course response body; it is only ever appended to, so
-     * every call to getCourses adds more rows.
+     * Raw list that holds the courses of the latest course response body; each response replaces
+     * its contents, because the path always asks for the whole first page.
      */
     private List modelCourseDetailsArrayList = new ArrayList<>();
     private AdapterCourseSubcateCourseNameList adapterCourseSubcateCourseNameList;
@@ -191,16 +191,25 @@
                         // Retrofit leaves the body null for unsuccessful responses, so an error
                         // status takes the branch that shows the no-subcategory text.
                         if (response.body() != null) {
-                            if (((List) response.body()).size() > 0) {
-                                // A new layout manager and adapter are built over the whole
-                                // accumulated list each time a non-empty page arrives.
-                                modelCourseDetailsArrayList.addAll((List) response.body());
+                            // The cast happens before clearing, so a body that is not a List
+                            // leaves the current rows in place.
+                            List courses = (List) response.body();
+                            modelCourseDetailsArrayList.clear();
+                            if (courses.size() > 0) {
+                                // A new layout manager and adapter are built over the latest
+                                // list each time a non-empty response arrives.
+                                modelCourseDetailsArrayList.addAll(courses);
                                 noSubcategoryAvailable.setVisibility(View.GONE);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityCategoryCourseNameList.this, LinearLayoutManager.VERTICAL, false);
                                 adapterCourseSubcateCourseNameList = new AdapterCourseSubcateCourseNameList(ActivityCategoryCourseNameList.this, modelCourseDetailsArrayList);
                                 recyclerViewCategory.setLayoutManager(linearLayoutManager);
                                 recyclerViewCategory.setAdapter(adapterCourseSubcateCourseNameList);
                                 recyclerViewCategory.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty list shows the same message as a missing body instead
+                                // of leaving the screen blank.
+                                recyclerViewCategory.setVisibility(View.GONE);
+                                noSubcategoryAvailable.setVisibility(View.VISIBLE);
                             }
                         } else {
                             recyclerViewCategory.setVisibility(View.GONE);
